If a vehicle store call throws while updating, querying, counting, changing status, reading the default value or checking support, the service keeps its lock and leaves the store open, and so does removeIfDefault. Every later vehicle call from another thread then waits forever. These operations and saveVehicle should always give the lock back and always attempt to close the store, however the call ends, including when opening or closing fails. Callers should still receive the exception, and successful calls should return what they return today. A single storage fault should not disable vehicle data until the app restarts.

The service wraps each storage operation in the same sequence: take the lock, open the store, make one call, close the store, release the lock. In updateVehicle, queryByStatus, countVehicles, updateStatus, getDefaultValue and isSupported that sequence is straight-line code. Nothing guarantees that the last two steps run once the first two have.

An unchecked exception from openDatabase or from the call itself therefore leaves the method directly. closeDatabase is skipped, and so is lock.unlock(). The caller sees the exception, which is fair, but the service is left with a lock that nobody is going to release and possibly a store that nobody is going to close.

The lock is the worse half. The next thread to reach lock.lock() blocks with no timeout and no error. The oil type screen and the engine and frame number helpers all call updateVehicle, and the cloud sync code calls the service to select a data source and to migrate vehicles, probably from a different thread. One failed write in one of them can stall the others for as long as the process lives, far from the place that actually failed.

Take updateStatus("v1", 8), which is how a vehicle helper uses it with status 8, and suppose the store throws from its own updateStatus. Under the present lines the lock has been taken once and released zero times, and closeDatabase has not been called. If another thread then calls countVehicles, it stops at lock.lock() and never gets a count.

With the new lines the same call leaves through the finally block. closeStore calls closeDatabase and then unlock, and the original exception carries on to the caller. The other thread's countVehicles acquires the lock, opens the store and returns its number. For the plain successful case, a store holding three valid vehicles gives 3 before and after, since the value is computed before the store is closed in both versions.

saveVehicle already uses try and finally, so it survives a failing save. It still has a smaller hole: closeDatabase and lock.unlock() sit one after the other in the same finally block, so if closeDatabase throws, the unlock is skipped. Copying that block into six more methods would spread this hole along with the fix, so I do not want it as the template.

I prefer to pull the two ends of the sequence out into a pair of private methods. openStore takes the lock and opens the current data source; closeStore closes it and releases the lock in its own finally. Each data method then reads as open, try the one call, finally close. The rule about the lock lives in one place, and a method added later only has to follow a short shape instead of remembering four statements in the right order.

The other obvious design is a callback, where each method passes its one call to a runner that does everything around it. That would be even harder to misuse, but here it means an anonymous class per method, final parameters, and boxing for the int, boolean and double results. For calls this small the wrapping would outweigh the content, so the pair of methods is the better fit.

A failed open needs some thought. If openStore threw before the caller entered its try block, the caller's finally would never run, so openStore has to clean up after itself. It tracks whether openDatabase returned, and if it did not, it calls closeStore before the exception leaves. saveVehicle closes the store after a failed open today, because its open is inside the try, so this keeps that behaviour and extends it to the other six. It also helps if an open gets part of the way and then throws.

The cost is that closeDatabase can be called on a store that never opened. If it throws in that state, its exception replaces the one from openDatabase. That is already what saveVehicle does today, and whether either store's closeDatabase minds being called that way still has to be checked. Even in that case the lock is released, because the unlock sits in the inner finally.

closeStore reads the dataSource field again instead of receiving the store as an argument. That is safe as long as the field is only replaced under the same lock, which is probably how the selection and migration methods do it. Since closeStore still holds the lock when it closes, the object it closes is the one that openStore opened.

removeIfDefault cannot use the pair, because it always works on CloudVehicleUUCodeData and needs the string that openDatabase returns. It has the same straight-line weakness, so it gets its own try with the close and the unlock nested in the finally. Take removeIfDefault("v1", "u1") where openDatabase returns "u1" and deleteVehicle throws: today the lock stays held and the store stays open, afterwards both are released and the exception still arrives, which the method's throws clause already allows. When the strings differ, nothing is deleted, as now.

I am deliberately not catching anything. Returning -1 from updateVehicle or false from updateStatus on an exception would be tempting, but it would turn a loud failure into a quiet one and change what callers receive. No signature changes either, so existing callers compile as they are, and the order of open, call and close on the successful path is the same. Migration runs its own sequence of store calls and deserves a separate look, so it is outside this work.

A test should put in a store double whose operations can throw, probably by setting the private field reflectively. For each of the seven methods on the current store it should make the operation throw, then openDatabase, then closeDatabase, and check that closeDatabase was called and that a second thread can complete countVehicles within a short limit. The second thread matters: if the lock is reentrant, the failing thread could take it again and the test would pass against the present code. removeIfDefault needs the same failures, plus one case with matching strings and one with different strings to pin when deleteVehicle is called.

@@ -47,14 +47,41 @@
 	 * @return type -1:失败，-2:已存在，其余为记录索引
 	 */
 	public final int saveVehicle(VehicleInfoBO vehicleInfo) {
-		// The lock is released in a finally block, so an unchecked exception here does not leave
-		// it held.
-		lock.lock();
+		openStore();
+		try {
+			return dataSource.saveVehicle(vehicleInfo);
+		} finally {
+			closeStore();
+		}
+	}
+
+	/**
+	 * Takes the lock and opens the current store. A caller that gets past this must call
+	 * closeStore in a finally block. If opening throws, the store is closed and the lock released
+	 * here, because the caller has not reached its try block yet.
+	 */
+	private void openStore() {
+		lock.lock();
+		boolean opened = false;
 		try {
 			dataSource.openDatabase();
-			return dataSource.saveVehicle(vehicleInfo);
-		} finally {
+			opened = true;
+		} finally {
+			if (!opened) {
+				closeStore();
+			}
+		}
+	}
+
+	/**
+	 * Closes the current store and releases the lock taken by openStore. The lock is released even
+	 * when closing throws.
+	 */
+	private void closeStore() {
+		try {
+			// Still under the lock, so this is the same store that openStore opened.
 			dataSource.closeDatabase();
+		} finally {
 			lock.unlock();
 		}
 	}
@@ -66,12 +93,12 @@
 	 * @return status
 	 */
 	public final int updateVehicle(VehicleInfoBO vehicleInfo) {
-		lock.lock();
-		dataSource.openDatabase();
-		int status = dataSource.updateVehicle(vehicleInfo);
-		dataSource.closeDatabase();
-		lock.unlock();
-		return status;
+		openStore();
+		try {
+			return dataSource.updateVehicle(vehicleInfo);
+		} finally {
+			closeStore();
+		}
 	}
 	
 	/**
@@ -91,12 +118,12 @@
 	 * @return
 	 */
 	public final ArrayList<VehicleInfoBO> queryByStatus(int status) {
-		lock.lock();
-		dataSource.openDatabase();
-		ArrayList<VehicleInfoBO> vehicles = dataSource.queryByStatus(status);
-		dataSource.closeDatabase();
-		lock.unlock();
-		return vehicles;
+		openStore();
+		try {
+			return dataSource.queryByStatus(status);
+		} finally {
+			closeStore();
+		}
 	}
 
 	/**
@@ -105,39 +132,39 @@
 	 * @return
 	 */
 	public final int countVehicles() {
-		lock.lock();
-		dataSource.openDatabase();
-		int count = dataSource.countVehicles();
-		dataSource.closeDatabase();
-		lock.unlock();
-		return count;
+		openStore();
+		try {
+			return dataSource.countVehicles();
+		} finally {
+			closeStore();
+		}
 	}
 
 	public final boolean updateStatus(String vehicleUuid, int status) {
-		lock.lock();
-		dataSource.openDatabase();
-		boolean isSuccess = dataSource.updateStatus(vehicleUuid, status);
-		dataSource.closeDatabase();
-		lock.unlock();
-		return isSuccess;
+		openStore();
+		try {
+			return dataSource.updateStatus(vehicleUuid, status);
+		} finally {
+			closeStore();
+		}
 	}
 
 	public final double getDefaultValue() {
-		lock.lock();
-		dataSource.openDatabase();
-		double defaultvalue = dataSource.getDefaultValue();
-		dataSource.closeDatabase();
-		lock.unlock();
-		return defaultvalue;
+		openStore();
+		try {
+			return dataSource.getDefaultValue();
+		} finally {
+			closeStore();
+		}
 	}
 
 	public final boolean isSupported(double value) {
-		lock.lock();
-		dataSource.openDatabase();
-		boolean isSupported = dataSource.isSupported(value);
-		dataSource.closeDatabase();
-		lock.unlock();
-		return isSupported;
+		openStore();
+		try {
+			return dataSource.isSupported(value);
+		} finally {
+			closeStore();
+		}
 	}
 
 	public final void selectDataSource(String userUuid) {
@@ -238,16 +265,22 @@
 		lock.lock();
 		CloudVehicleUUCodeData cloudVehicleUUCodeData = CloudVehicleUUCodeData
 				.getInstance();
-		String defaultUuid = cloudVehicleUUCodeData.openDatabase();
-		if (defaultUuid != null && oldUuid != null
-				&& defaultUuid.equals(oldUuid)) {
-			// Uses deleteVehicle, while changeIfDefault uses deleteVehicleOrThrow behind the same
-			// check.
-			cloudVehicleUUCodeData.deleteVehicle(vehicleUuid);
-		}
-		cloudVehicleUUCodeData.closeDatabase();
-
-		lock.unlock();
+		try {
+			String defaultUuid = cloudVehicleUUCodeData.openDatabase();
+			if (defaultUuid != null && oldUuid != null
+					&& defaultUuid.equals(oldUuid)) {
+				// Uses deleteVehicle, while changeIfDefault uses deleteVehicleOrThrow behind the
+				// same check.
+				cloudVehicleUUCodeData.deleteVehicle(vehicleUuid);
+			}
+		} finally {
+			// Nested so that the lock is released even when closing throws.
+			try {
+				cloudVehicleUUCodeData.closeDatabase();
+			} finally {
+				lock.unlock();
+			}
+		}
 	}
 
 	/**
